When a pull-down on the news screen finds no further stored news, the spinner just stops and nothing explains why. Tell the user there is nothing more, or no news at all if the list is empty, and leave the list where it was.

After a pull-down, the handler stops the refresh indicator, takes the rows out of the message and passes them straight to the adapter, whatever their number. An empty result goes the same way as a full one: the adapter gets an empty list, is told its data changed, and the list is scrolled to position size + 1. The user sees the spinner vanish and cannot tell an exhausted store from a pull that did not work, so pulling again is the natural reaction.

The handler is the right place to answer this, because it is where the query result arrives on the UI thread and the size of the result is known. I considered hiding the header on an empty result, as happens once the adapter holds 10 items, but that would suggest that further pulls are pointless. News may still be stored while the screen is open, so an empty answer should only describe that one pull. I keep the refresh completion ahead of the new check, since the indicator has to stop in every case.

With 3 returned rows, the present code applies them and selects position 4, and that stays so. With 0 rows it currently hands over an empty list and selects position 1, which can move the user away from the place they were reading. Under the new code 0 rows leave the adapter and the scroll position untouched and only produce a message. Skipping the adapter call is also the safer choice whether its setter appends or replaces, which I would still want to check.

The wording depends on what is on screen. If the adapter already has rows, the text says there is no more news; if its count is 0, "no more" would read oddly, so it says there is no news. A test should pin both texts, the unchanged row count and position after an empty result, and the stopped indicator. The class comment also has to mention the empty case, as it says the posted rows go into the adapter.

@@ -3,7 +3,8 @@
  * findViewByID, marks the stored news for that game read, then initData parses the "payload" extra
  * into one DailyNewsInfo as the first row. A pull-down queries more news from the local database
  * on a worker thread and posts the rows to MyHandler, which puts them into the adapter on the UI
- * thread. Once the adapter holds 10 or more items, the header is hidden and pulling down no longer
+ * thread. When the query finds no rows, the list stays as it is and a short message is shown
+ * instead. Once the adapter holds 10 or more items, the header is hidden and pulling down no longer
  * queries.
  */
 package com.torrenor.activity.message;
@@ -139,6 +140,15 @@
 		messageReadService.readMessage(null);
 	}
 
+	// 下拉没有查到消息时提示用户
+	private void showNoMoreNews() {
+		if (adapter.getCount() == 0) {
+			PublicMethod.showMessage(this, "暂无新闻消息");
+		} else {
+			PublicMethod.showMessage(this, "没有更多新闻消息了");
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -163,6 +173,12 @@
 			// The refresh indicator is stopped before the new rows are applied.
 			activity.refreshListView.onRefreshComplete();
 			ArrayList<DailyNewsInfo> nList = (ArrayList<DailyNewsInfo>)msg.obj;
+			// With no rows there is nothing to apply, so the list keeps its content and scroll
+			// position and the user is told instead.
+			if (nList.isEmpty()) {
+				activity.showNoMoreNews();
+				return;
+			}
 			activity.adapter.setData(nList);
 			activity.adapter.notifyDataSetChanged();
 			// Scrolls to position size + 1; for example, 3 returned rows select position 4.
